The flags byte of a border record is handled in several styles. Setting the spacing uses one long mask expression with a cast, setting a flag copies the field into a local of the same name and branches, and testing a flag spells out true and false by hand. The bit layout is held together only by separate hex values and a comment. Make this handling read the same way throughout, with the layout evident from the code. Every mask value, result and written byte must stay as it is, and so must the public methods.

The flags field packs a five-bit spacing, a shadow bit and a frame bit into one byte, held in a short. Besides getDptSpace, three pieces of code touch individual bits of it, and each is written differently. setDptSpace does everything in one expression, with a complement, two masks, an OR and a cast. setFlag declares a local called flags that hides the field, changes it in an if/else without braces, and stores it back. getFlag turns a comparison that is already boolean into an if with return true and return false.

None of this computes a wrong value. The cost is in reading it. In setFlag, a reader has to notice that flags means the local in the middle of the method and the field only where this is written. The compound operators there also narrow an int to a short without saying so, while setDptSpace spells the same narrowing out with a cast. Two ways of doing one job invite the suspicion that they differ on purpose, and they don't.

What the two setters share is simple: clear the bits a mask selects, put new bits in their place, leave the rest alone. For the spacing, the new bits are the argument cut down to the mask. For a flag, they are the whole mask when value is true and nothing when it is false. So I want one private method, replaceFlagBits, taking a mask and the bits to store, and both setters calling it. The cast then stands in one place.

Take flags 0x65, which is spacing 5 with shadow and frame both on. Today setDptSpace(3) clears the low five bits to get 0x60 and ORs in 3, giving 0x63. Under the new code the kept part is 0x60, the replaced part is 3, and the result is 0x63 again. A spacing of 35 is 0x23; its low five bits are 3, so it also ends at 0x63 both ways, without disturbing the shadow bit that 0x20 would otherwise hit.

For setFlag, start again from 0x65 and switch the shadow off. The present else branch computes 0x65 & ~0x20, which is 0x45. The new call passes 0 as the bits, so the kept part 0x45 is the answer. Switching it back on gives 0x45 | 0x20 today, and in the new form (0x45 & ~0x20) | 0x20, both 0x65. Clearing the masked bits before setting them makes no difference, because the set case fills every one of them.

The same argument covers a mask with several bits, which the present comment on setFlag promises to treat together. With flags 0x05 and mask 0x60, setting gives 0x65 in both forms. That promise has to stay in the comment, while the remark about working on a local copy becomes false and has to go. getFlag with such a mask answers true if any one of the bits is on, since it compares against zero. Returning the comparison directly keeps that, and it is worth stating beside the method because the name suggests a single bit.

The masks have a similar weakness. 0x1f, 0x20 and 0x40 are right, but only the comment says that the spacing takes five bits and that the two flags follow it. I would rather give the width a name once and derive the three masks from it: (1 << 5) - 1 is 0x1f, 1 << 5 is 0x20, and shifting that once more is 0x40. They remain compile-time constants of type int with the same names. I keep the hex values beside them, since anyone comparing against raw bytes will look for those.

I considered splitting the byte into a spacing number and two booleans. That would read nicely, but the masks cover only seven of the eight bits. A record whose top bit is set would then lose it on the way back out unless a further field carried it. Keeping the packed value means write can go on passing flags straight to putUByte. I also considered making the field an int to avoid the cast, but write hands it over as a short today, and the field is open to the rest of its package, so changing its type gains little for the risk.

Elsewhere in the program, PICF builds four of these records from a stream and writes them back, and InlineImageWriter sets the border type, color index and line width. None of those calls changes in signature or effect. getFlag and setFlag are public as well, so they stay public with the same parameters, and only the shared method is private.

A test should pin the bytes rather than the structure. Starting from 0x65, it should check 0x63 after spacing 3 and after spacing 35, 0x45 after the shadow is cleared, and 0x65 once it is set again. Starting from 0xe5, spacing 3 should give 0xe3, which shows that the unnamed top bit survives. A check that the three masks still equal 0x1f, 0x20 and 0x40 would guard the derived constants.

@@ -13,15 +13,19 @@
 public class Brc80 {
 	public static final int REOCRD_SIZE = 4;
 
-	// Bits of the flags byte: border spacing in the low five bits, then shadow and frame.
-	public static final int FLAG_DPTSPACE = 0x1f;
-	public static final int FLAG_SHADOW = 0x20;
-	public static final int FLAG_FRAME = 0x40;
+	// Layout of the flags byte, lowest bit first: the border spacing, then the shadow bit, then the
+	// frame bit. The top bit has no name here; setting the spacing, shadow or frame keeps it.
+	private static final int DPTSPACE_BITS = 5;
+	public static final int FLAG_DPTSPACE = (1 << DPTSPACE_BITS) - 1; // 0x1f
+	public static final int FLAG_SHADOW = 1 << DPTSPACE_BITS; // 0x20
+	public static final int FLAG_FRAME = FLAG_SHADOW << 1; // 0x40
 
 	// Line width, border type and color index, one unsigned byte each.
 	short dptLineWidth;
 	short brcType;
 	short ico;
+	// The packed byte. Once it is read, this class changes it only through replaceFlagBits, so the
+	// masking and the narrowing back to short stand in one place.
 	short flags;
 
 	
@@ -41,11 +45,12 @@
 	public short getDptSpace() {
 		return (short) (flags & FLAG_DPTSPACE);
 	}
+	/**
+	 * Replaces only the spacing, so the shadow and frame bits survive. Spacing above 31 is
+	 * truncated to its low five bits; for example, flags 0x65 with spacing 3 or 35 gives 0x63.
+	 */
 	public void setDptSpace(short dptSpace) {
-		// Clears the low five bits, then ORs in the masked value, so the shadow and frame bits
-		// survive and spacing above 31 is truncated; for example, flags 0x65 with spacing 3 gives
-		// 0x60 | 3 = 0x63.
-		this.flags = (short) ((this.flags & ~FLAG_DPTSPACE) | (dptSpace & FLAG_DPTSPACE));
+		replaceFlagBits(FLAG_DPTSPACE, dptSpace);
 	}
 	public boolean hasShadow() {
 		return getFlag(FLAG_SHADOW);
@@ -61,22 +66,17 @@
 		setFlag(FLAG_FRAME, hasFrame);
 	}
 
+	/**
+	 * For a mask with several bits, the answer is true as soon as any one of them is set.
+	 */
 	public boolean getFlag(int bit) {
-		if((flags & bit) != 0)
-			return true;
-		return false;
+		return (flags & bit) != 0;
 	}
 	/**
-	 * Works on a local copy and stores it back; a mask with several bits sets or clears all of
-	 * them together.
+	 * A mask with several bits sets or clears all of them together.
 	 */
 	public void setFlag(int bit, boolean value) {
-		short flags = this.flags;
-		if(value)
-			flags |= bit;
-		else 
-			flags &= ~bit;
-		this.flags = flags;
+		replaceFlagBits(bit, value ? bit : 0);
 	}
 	
 	public short getDptLineWidth() {
@@ -104,4 +104,15 @@
 		oleOutputStream2.putUByte(flags);
 		return REOCRD_SIZE;
 	}
+
+	/**
+	 * Stores bits in the places that mask selects and keeps every other bit of the flags. Anything
+	 * in bits that lies outside the mask is dropped, so a value that is too large cannot spill into
+	 * its neighbours.
+	 */
+	private void replaceFlagBits(int mask, int bits) {
+		int kept = flags & ~mask;
+		int replaced = bits & mask;
+		flags = (short) (kept | replaced);
+	}
 }
